When a recommended product's sale has ended, its converted item still carries the promotional price text, promotion title and promotion description, so a list can advertise a deal that is over. Callers should be able to ask for conversion without those texts; everyone else keeps today's result.

toRecommendProductsItem copies actPriceText, promotionTitle and promotionText with only a null fallback, and works out isSaleEnd from saleEndLogoShow separately. Nothing connects the two. An entry with saleEndLogoShow "1" and actPriceText "Now 99" therefore becomes an item with isSaleEnd true and actPriceText "Now 99". A screen that does not want to show the expired offer has to remember to check the flag before it uses any of the three texts.

Conversion is the right place for this, because the flag and the texts are both at hand there and the empty string already stands for a missing text. I make it an optional parameter, hideEndedPromotion, which defaults to false. Blanking the texts unconditionally would be shorter, but a screen may want to show what the offer was next to an ended label, and existing calls would silently get different items. With the option on, the example above gives isSaleEnd true and actPriceText "". With it off, the result is still "Now 99".

Only the three promotion texts are affected. actNum and actName identify the activity rather than advertise a price, and isPromotedProduct and promotionLabelUrl come from the special-offer fields, so all four stay as they are. The comparison with "1" moves into a local value that feeds both the domain flag and the new condition, so the two cannot drift apart. A null or "0" in saleEndLogoShow still means the sale is running, and the texts survive even with the option on.

ApiRecommendProductsGroup holds these entries as a nullable list and probably converts them with a plain call, which the default keeps valid. If a caller passes the method as a function reference instead, it still has to be checked that the Kotlin version in use accepts one with a defaulted parameter. Tests should pin down an ended entry with the option on and off, a running entry with the option on, and that actNum and actName survive in every case.

@@ -38,8 +38,14 @@
     /**
      * A flag is true only for the exact text "1", so null, "0" or "true" all give false;
      * wineLogoShow feeds the domain field named winePresaleLogoShow.
+     *
+     * With [hideEndedPromotion] set, an entry whose sale has ended gets an empty actPriceText,
+     * promotionTitle and promotionText; the activity id and name and the special-offer fields
+     * are kept. By default the promotion texts are carried over even after the sale has ended.
      */
-    fun toRecommendProductsItem(): RecommendProductsItem {
+    fun toRecommendProductsItem(hideEndedPromotion: Boolean = false): RecommendProductsItem {
+        val isSaleEnd = saleEndLogoShow == "1"
+        val hidePromotion = hideEndedPromotion && isSaleEnd
         return RecommendProductsItem(
             itemType = ItemType.fromType(this.itemType ?: ""),
             imgUrl = imgUrl ?: "",
@@ -49,13 +55,13 @@
             productName = this.pidName ?: "",
             actNum = this.actNum ?: "",
             actName = this.actName ?: "",
-            actPriceText = this.actPriceText ?: "",
-            promotionTitle = this.promotionTitle ?: "",
-            promotionText = this.promotionText ?: "",
+            actPriceText = if (hidePromotion) "" else this.actPriceText ?: "",
+            promotionTitle = if (hidePromotion) "" else this.promotionTitle ?: "",
+            promotionText = if (hidePromotion) "" else this.promotionText ?: "",
             linkType = LinkType.fromType(this.linkType ?: ""),
             linkUrl = this.linkUrl ?: "",
             isShowWelfareLogo = welfareLogoShow == "1",
-            isSaleEnd = saleEndLogoShow == "1",
+            isSaleEnd = isSaleEnd,
             isPromotedProduct = specialOfferLogoShow == "1",
             promotionLabelUrl = this.specialOfferLabelPath ?: "",
             isWine = this.wineLogoShow == "1",
